Recipients added through the fluent mail chain leak between builders. Once body or html is called, the new builder keeps using the earlier step's recipient list, so any later `to` or `toAll` on that earlier step silently changes a builder, or a built Mail, that the caller thinks is finished. The subject and sender are copied by value, so they behave differently. `toAll` also accepts null entries that `to` rejects, and those only fail later, in the middle of writing a message.

Each builder handed out by body or html should own its own snapshot of the recipients, and `toAll` should reject nulls up front, adding nothing.

The class holds the sender, the recipient list and the subject for the whole fluent chain. Up to the subject step, one instance answers every call: from, to, toAll and subject all change this object and return it. When body or html is called, a TextMailBuilder or HtmlMailBuilder is created through the copy constructor. That constructor copies `from` and `subject`, but for `toList` it takes the reference itself. The comment next to it says so plainly: the new builder and the old one share the same recipients.

Sharing half the state and copying the other half is the awkward part. A Recipient reference and a String are effectively fixed once assigned, so copying `from` and `subject` gives the new builder a stable snapshot of those two. The list is the only mutable piece, and it is the one that is not snapshotted.

Here is what a caller can run into. Suppose someone keeps a ToBuilder as a template, say `t = from(f).to(a)`, then builds `m1 = t.subject("x").body("one").build()`, and afterwards calls `t.to(b)` to prepare a second mail. Subject returns the same instance, so the TextMailBuilder behind `m1` is constructed from `t` itself. Today that TextMailBuilder shares `t`'s list. After `t.to(b)`, `m1` writes both `a` and `b` into its MimeMessage. A later `t.subject("y")`, by contrast, leaves `m1` with subject "x". The two outcomes contradict each other, and nothing in the types warns the caller.

The same applies when body is called twice on one subject step to produce two variants. Both resulting builders share one list, so a recipient added for one variant shows up in the other. Mail wraps whichever builder build is called on, so the built Mail probably holds the TextMailBuilder or HtmlMailBuilder directly, and the leak carries straight through to the message it produces.

The fix I want is to make the copy constructor duplicate the list with `new ArrayList<>(builder.toList)`. It is the only place where one builder's state is handed to another. TextMailBuilder and HtmlMailBuilder pass the earlier step into it through their constructors, and nothing else aliases `toList`. The field can stay `final List<Recipient>` with the same name. The tester reads it by that name, and subclasses and Mail's Start probably touch it, so its type and visibility should not move.

I also considered a larger restructuring that the code itself suggests. Every setter could return a fresh copy, making the whole chain immutable. That would also protect a Mail built directly from a subject step. But it would need a concrete class to copy into at each step, and Mail's Start overrides toMimeMessage. Replacing the Start instance with some other object after the first setter would probably bypass that override. That is a change in behaviour I cannot justify here. Snapshotting at the point where the chain hands its state to a body builder covers the case the existing comment describes, and leaves the step instances behaving exactly as the class header says they do. The header comment and the copy-constructor comment both become false once the list is copied, so I rewrite both. I also put a short note on the field saying each builder owns its list.

The second gap is in `toAll`. `to(Recipient)` wraps its argument in `Objects.requireNonNull`, so a null recipient fails immediately. `toAll` forwards every element with `toList.add(r)`, and ArrayList happily stores null.

Take an iterable of `[c, null, d]`. Today all three are stored, and the call succeeds. The failure only comes in toMimeMessage: `c.acceptTo(message)` runs, then the loop dereferences the null entry and throws a NullPointerException. By then the message is half written, and the stack trace points away from the call that caused the problem.

I want `toAll` to behave like repeated `to` calls would, but all-or-nothing. I check each element into a local list first and only then use `addAll`. With `[c, null, d]`, the new code throws a NullPointerException from `toAll` itself and `toList` is unchanged: no `c`, no `d`. With `[c, d]`, the result is the same as today: both are appended in iteration order.

A null iterable already fails today, because `recipients.forEach` throws a NullPointerException. An explicit `Objects.requireNonNull(recipients)` at the top keeps the same exception type and just makes the intent readable. Checking before adding also means a lazily produced iterable is consumed exactly once, as it is now.

Several things stay the same, and I checked each one. `to`, `from`, `subject` and the two-argument overloads are untouched and still return `this`. `body` and `html` still construct the same two classes with the same arguments. `toMimeMessage` still writes `from`, then each recipient in list order, then the subject. Recipient order inside a copied list is preserved, because `new ArrayList<>(list)` keeps the order. Equality through the tester still compares `toList` by its contents, so a freshly copied builder still compares equal to its source until one of them is changed. That matters because TextMailBuilder and HtmlMailBuilder fold `super.isEqualTo(that)` into their own checks.

Tests should pin down four things. First, two mails built from one ToBuilder template, with a `to` call in between, carry different recipient lists. Second, calling body twice on one subject step gives builders that no longer affect each other. Third, `toAll` with a null somewhere in the middle throws and leaves the builder equal to its earlier state. Fourth, a copied builder is still equal to the original immediately after the copy. Another useful case is `toAll` over an empty iterable, which should add nothing and return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the sender, recipient list and subject gathered through the fluent mail-building chain,
  * and writes them into a MimeMessage. Each setter changes this object and returns it typed as the
- * next step, so one instance serves every step up to the subject. body or html then hands the
- * collected state to a TextMailBuilder or HtmlMailBuilder, whose toMimeMessage adds the content
- * after calling this class's version. build wraps whichever builder it is called on in a Mail.
+ * next step, so one instance serves every step up to the subject. body or html then hands a copy
+ * of the collected state to a TextMailBuilder or HtmlMailBuilder, whose toMimeMessage adds the
+ * content after calling this class's version. Recipients added to this builder afterwards do not
+ * reach builders created from it earlier. build wraps whichever builder it is called on in a Mail.
  */
 package br.com.solmerix.mail;
 
@@ -37,6 +38,7 @@
       .build();
 
   Recipient from;
+  // Owned by this builder alone; the copy constructor duplicates it instead of sharing it.
   final List<Recipient> toList;
   String subject;
 
@@ -46,9 +48,9 @@
 
   AbstractMailBuilder(AbstractMailBuilder builder) {
     from = builder.from;
-    // The list reference is passed on, not duplicated, so the new builder and this one share the
-    // same recipients.
-    toList = builder.toList;
+    // The recipients are copied, not shared, so later to or toAll calls on the earlier step leave
+    // the recipients of this builder, and of any Mail built from it, unchanged.
+    toList = new ArrayList<>(builder.toList);
     subject = builder.subject;
   }
 
@@ -109,7 +111,14 @@
 
   @Override
   public ToBuilder toAll(Iterable<Recipient> recipients) {
-    recipients.forEach(r -> toList.add(r));
+    Objects.requireNonNull(recipients);
+    // Every recipient is checked before any is added, so a null entry rejects the whole call and
+    // leaves the list as it was, the same way to(null) does.
+    List<Recipient> checked = new ArrayList<>();
+    for (Recipient r : recipients) {
+      checked.add(Objects.requireNonNull(r));
+    }
+    toList.addAll(checked);
     return this;
   }
 
